The standalone wrapper can only show one high level app at a time. Only the first command-line argument is used and any others are silently ignored, so comparing two apps or checking that they coexist in one frame means separate launches. Please let every argument name an app, each opening in its own tab in the order given, ahead of the placeholder tabs. With no arguments the current default app should still open. An app that cannot be loaded should get a tab titled with the name given, so that several failures can be told apart.

Right now `main` picks a single app name. It starts from "FlowApp", replaces it with `args[0]` when there is at least one argument, and passes that one string to the `StandaloneApp( String )` constructor. The comment in `main` says so plainly: further arguments are ignored. `init` then builds exactly one app tab, followed by the two decorative tabs "Interactive" and "Script Launcher". The frame already uses a `JTabbedPane`, so it is clearly built to hold several tabs, yet only one of them can ever be a real app.

The cause is simply that the app name travels through the constructor and `init` as one `String`, and the loading code is written inline for that single value. Nothing in the tab pane itself limits the count. So the work is to carry a list of names through the same path and repeat the loading step once per name.

I want to keep `StandaloneApp( String strAppClass )` because other code may build the frame that way. It becomes a thin delegate to a new constructor taking a `String[]`, wrapping its argument in a one-element array. The array constructor calls `super( strName )` just as before, so the title stays "Standalone App". If the array is null or empty it falls back to the default app. That default now lives in a private constant instead of a literal inside `main`, because both `main` (indirectly) and the constructor rely on it, and the fallback belongs where the array is accepted.

The loading code moves out of `init` into a private helper that turns one simple class name into a `JComponent`. Its body is the existing one: prefix the package "com.jalririx.tc.ui.core.", call `Class.forName(...).newInstance()`, cast to `HighLevelApp`, and on any `Exception` return a `JLabel` saying "App <name> not found.". `init` then loops over the array in order and calls `contentPane.addTab( app.getName(), app )` for each result, before the two placeholder tabs are added exactly as now. I prefer a helper to inlining the try/catch inside the loop, because the loop stays readable and the rules for a single app (same package, public no-arg constructor, must be a `HighLevelApp`) are documented in one place. The comment that stated those rules moves with the code.

One gap becomes visible once there can be several failures. The placeholder `JLabel` never has a name set, so `app.getName()` probably returns null and the tab title is empty. With one app that is merely untidy. With several, two failed apps would sit side by side as blank tabs and the only way to tell them apart is to click through. So in the catch branch I call `setName( strAppClass )` on the label. The tab then carries the name exactly as the user typed it. This is a visible change for the single-app case too, since a missing app used to get a blank title and now gets its name, and the task states it. Successful apps are untouched: their title still comes from the app's own `getName()`.

I thought about another route that the code suggests: keep the single-string constructor and have `main` build one frame per argument. That would open several full-size frames stacked at the same bounds, and since closing any of them runs `shutdown()` and `System.exit( 0 )`, closing one would kill all the others. One frame with several tabs fits both the existing `JTabbedPane` and that exit behaviour far better.

`main` becomes simpler. It passes `args` straight to the array constructor. The JVM never hands `main` a null array, and an empty one triggers the constructor's fallback to the default. The comment about the log filter being set only after construction still holds and stays, and the surrounding try/catch that logs and prints an exception is unchanged. I rewrite the comment about arguments because it would otherwise be false: arguments are no longer ignored past the first.

Here are two concrete runs. With arguments "FlowApp Foo", today the frame gets the tabs FlowApp's own title, then "Interactive", then "Script Launcher", and "Foo" is dropped without a word. With the new lines it gets FlowApp's tab, then a label tab titled "Foo" reading "App Foo not found.", then "Interactive" and "Script Launcher". With no arguments, today and afterwards the frame shows the "FlowApp" app followed by the two placeholder tabs, so the default path behaves the same.

There are a few edge cases. A null element, reachable through `new StandaloneApp( (String) null )`, still produces the class name "com.jalririx.tc.ui.core.null". That fails to load and yields "App null not found." as before, with the tab still untitled because the name set is null. I leave that alone rather than invent a new rule. An empty string argument likewise fails to load and gets a placeholder with an empty title, which matches its empty name. Duplicate names create two independent instances in two tabs, which I think is a reasonable way to see whether an app tolerates being instantiated twice. The first app tab is selected on open, since `JTabbedPane` selects the first tab added, and that is the same tab that was selected before.

Failure isolation matters more now. Because the try/catch wraps each app separately, one broken name cannot stop the apps after it from loading. Startup still always completes, as the existing comment promises. Exceptions thrown outside the try, for example by `addTab`, behave as they did.

Besides the constructor, `init` and `main`, the class Javadoc needs a touch, since it talks about testing "that app" in the singular. I also update the constructor comment and keep the `init` signature private, so no outside caller is affected by changing its parameter to an array.

A test should check that an array of two valid app names yields four tabs in the given order, with the two app tabs first. It should check that an unknown name yields a `JLabel` whose tab title equals the name and whose text is "App <name> not found.". It should check that a null or empty array opens the default app, and that the single-string constructor still gives exactly three tabs. Such tests need a display because the class is a `JFrame`, so they probably belong with whatever headful UI checks already exist rather than in plain unit tests.

@@ -16,22 +16,34 @@
 import javax.swing.JTabbedPane;
 
 /**
-  * A wrapper for HighLevelApps so that app can be tested without a 
-  * script.
+  * A wrapper for HighLevelApps so that one or more apps can be tested 
+  * without a script. Each app opens in its own tab.
   */
 public class StandaloneApp
 extends JFrame
 {
     // Variables
     private static final String strName = "Standalone App";
+    // App opened when no app names are given.
+    private static final String strDefaultApp = "FlowApp";
 
     // Methods
 
     // Construction/Initialization
 
     public StandaloneApp( String strAppClass ) {
+        this( new String[] { strAppClass } );
+    }
+
+    /**
+     * Build the frame with one tab per high level app, in the order given.
+     * A null or empty array opens the default app.
+     */
+    public StandaloneApp( String[] astrAppClasses ) {
         super( strName );
-        init( strAppClass );
+        if ( astrAppClasses == null || astrAppClasses.length == 0 )
+            astrAppClasses = new String[] { strDefaultApp };
+        init( astrAppClasses );
     }
 
     /**
@@ -45,7 +57,7 @@
         System.exit( 0 );
     }
 
-    private void init( String strAppClass ) {
+    private void init( String[] astrAppClasses ) {
         // Set window location and size
         int inset = 50;
 
@@ -71,7 +83,26 @@
         Utility.constrainExpandBoth( panel, contentPane, 0, 0 );
         setContentPane( panel );
 
-        // Add the high level app
+        // Add one tab per high level app, in the order given, ahead of the placeholder tabs.
+        // Each app is loaded on its own, so one that fails does not stop the others.
+        for ( int i = 0; i < astrAppClasses.length; i++ ) {
+            JComponent app = createApp( astrAppClasses[i] );
+            contentPane.addTab( app.getName(), app );
+        }
+
+        // Add non-functional Interactive Mode panel for aesthetics only.
+        contentPane.addTab( "Interactive", 
+            new JLabel( "Interactive Mode Goes Here" ) );
+
+        // Add non-functional Script Launcher panel for aesthetics only.
+        contentPane.addTab( "Script Launcher", 
+            new JLabel( "Script Launcher Goes Here" ) );
+    }
+
+    /**
+     * Create the component for one high level app.
+     */
+    private JComponent createApp( String strAppClass ) {
         JComponent app;
         // strAppClass is a simple class name. The class must be in this package, have a public
         // no-arg constructor and be a HighLevelApp.
@@ -86,16 +117,11 @@
             app = new JLabel( 
                 new StringBuffer().append( "App " ).append( strAppClass ).append( " not found." ).
                 toString() );
+            // Title the placeholder tab with the name given, so that several failed apps can be
+            // told apart.
+            app.setName( strAppClass );
         }
-        contentPane.addTab( app.getName(), app );
-
-        // Add non-functional Interactive Mode panel for aesthetics only.
-        contentPane.addTab( "Interactive", 
-            new JLabel( "Interactive Mode Goes Here" ) );
-
-        // Add non-functional Script Launcher panel for aesthetics only.
-        contentPane.addTab( "Script Launcher", 
-            new JLabel( "Script Launcher Goes Here" ) );
+        return app;
     }
 
     // Other Methods
@@ -104,15 +130,11 @@
         try {
             Log.write( "Standalone App starting.", "level=message" );
 
-            // This app is used when no argument is given. Only args[0] is read; further arguments
-            // are ignored.
-            String strAppName = "FlowApp";
-            if ( args.length > 0 )
-                strAppName = args[0];
-
+            // Every argument names one app, and each gets its own tab in the order given. With no
+            // argument the default app is opened.
             // The log filter is set only after the frame is built and shown, so messages written
             // during construction are not filtered.
-            StandaloneApp frame = new StandaloneApp( strAppName );
+            StandaloneApp frame = new StandaloneApp( args );
             frame.setVisible( true );
 
             // Filter the log so we don't see all the debugging stuff
